The custom quiz list always shows quizzes in the order they are loaded. Someone with many quizzes cannot bring the ones that need work to the top, although the correct-answer count and time spent are already worked out for each quiz's status text. Whoever loads the list should be able to ask for it by name ignoring case, by lowest share of correct answers first, or by most time spent first. Ties should keep the loaded order, and a quiz without questions should not rank as the weakest. Callers that ask for nothing must get today's order.

At present getData walks over the result of AssetHelper.loadUserQuizzesWithStates, builds one NavigationItemAsset per quiz and appends it to navItems. It then returns Data(navItems). The order of the list is therefore whatever order the loader returns, and neither loadData nor the repository has any way to ask for another one.

The values needed for a more useful order are already at hand inside the loop. correctAnswers and secondsSpent are passed to QuizUtils.getQuizStatusText, together with productAssociationIds.size as the question total. After that call they survive only inside a formatted string in extraBundle. CustomQuizAdapter uses that string as the description of a row, so nothing downstream can compare two quizzes by score or time without parsing display text.

That is why I want the sorting to happen in getData and not in the adapter or the fragment. Sorting there would mean either parsing the status text or adding numeric extras to every bundle just so that a consumer could sort by them. Sorting inside the repository keeps the numbers where they are computed, and the consumer still receives a plain ArrayList of NavigationItemAsset.

Another possibility is to have the database do the ordering. The quizzes come from a helper whose only arguments here are the context and a boolean, and the aggregates are fetched per category afterwards, so an ORDER BY would require a change to that helper and probably a join. An in-memory sort needs no new query, because it uses values that the loop already obtains for the status text.

For the choice itself I add an enum, SortOrder, with LOADED, NAME, LOWEST_SCORE and MOST_TIME. loadData takes it as a third parameter that defaults to LOADED. The fragment calls loadData from Kotlin, so an existing two-argument call still compiles and gets the same sequence as now. The repository holds the chosen value in a property beside sourceNavigationItemAsset, and loadData sets both before onLoadData, since getData reads both.

The new property is marked IgnoredOnParcel like its neighbour, so the parcelled form of the repository does not change. Unlike the lateinit field, it has a safe initial value, LOADED. After a restore, the order comes from whatever the next loadData call passes. A screen that wants to remember the user's choice has to keep it itself and pass it again.

The entries need their numbers until the loop is finished, so the loop collects small private QuizEntry objects in place of bare navigation items. Each one holds the navigation item, the name, the score and the seconds. Once every entry exists, sortEntries orders them and the navigation items are copied into a new ArrayList, which is the type Data takes. The items themselves, with their extras, are untouched by the sort.

The score is the correct count divided by the question total, and not the raw count. Otherwise a short quiz with 4 of 5 correct would rank as weaker than a long one with 10 of 50. The division is done in Double, because integer division would turn nearly every unfinished quiz into 0. A quiz with no product association ids has nothing to practise, so it gets 1.0 and goes to the end with the fully correct ones, which also avoids dividing by zero. A quiz that has questions but no correct answers scores 0.0 and comes first, which is what someone looking for work to do would expect.

Suppose the loader returns Motors with no questions and 0 seconds, then audio with 9 of 10 correct and 500 seconds, then Safety with 2 of 10 correct and 300 seconds. The present code can only return Motors, audio, Safety, and LOADED keeps exactly that. NAME gives audio, Motors, Safety, whereas a case-sensitive comparison would push audio to the end. LOWEST_SCORE compares 1.0, 0.9 and 0.2 and gives Safety, audio, Motors. MOST_TIME gives audio, Safety, Motors.

Ties matter because several untouched quizzes can easily share a score of 0.0 and a time of 0 seconds. sortedWith, sortedBy and sortedByDescending in the Kotlin standard library are all stable, so equal entries stay in loaded order, even for the descending sort. Reversing an ascending result would flip them, so I do not do that. For the name I apply orEmpty, because I have not confirmed that quizName can never be null, and a null name should sort first instead of breaking the comparison.

One thing still has to be checked outside this class: whether onLoadData fetches again when it is called a second time on the same view model. If it skips the load once data is present, a screen that changes the order while it is open will also need some way to force a refresh. The first load with a chosen order does not depend on this, because the property is set before the load starts. The file's opening comment and the comment in loadData both describe what is stored before the load, so they need to mention the sort order too.

A test should pin down each of the four orders with the three quizzes above, since every order gives a different sequence for them. It should also include two quizzes with equal scores and equal times to show that ties keep the loaded order, and a call to loadData without a sort order to show that the result matches the loader's sequence. It is also worth asserting that each item carries its own status text and status id after sorting, so that a later change cannot separate an item from its extras.

@@ -1,7 +1,8 @@
 /*
  * Turns each user quiz into a navigation item for a quiz list. loadData stores the source
- * navigation item and then starts the load, and getData reads that item when it copies the
- * dashboard name onto each entry. Each entry's destination depends on whether "Custom Quizzes" is
+ * navigation item and the sort order and then starts the load. getData reads the item when it
+ * copies the dashboard name onto each entry, and it applies the sort order once every entry is
+ * built. Each entry's destination depends on whether "Custom Quizzes" is
  * among the purchased features. Its status text combines the quiz's state with two aggregates over
  * flashcard_states for its category, a correct-answer count and total seconds. getData runs two
  * queries per quiz.
@@ -63,12 +64,35 @@
         }
     }
 
-    fun loadData(context: Context, sourceNavigationItemAsset: NavigationItemAsset) {
-        // Fails if the repository is null or not a RepositoryImpl; the field must be set before
-        // onLoadData because getData reads it.
+    fun loadData(
+        context: Context,
+        sourceNavigationItemAsset: NavigationItemAsset,
+        sortOrder: SortOrder = SortOrder.LOADED,
+    ) {
+        // Fails if the repository is null or not a RepositoryImpl; both fields must be set before
+        // onLoadData because getData reads them.
         repository as RepositoryImpl
         repository.sourceNavigationItemAsset = sourceNavigationItemAsset
+        repository.sortOrder = sortOrder
         onLoadData(context)
+    }
+
+    /**
+     * Order of the quizzes in Data. Quizzes that compare equal keep the order they are loaded in.
+     */
+    enum class SortOrder {
+
+        /** The order in which the quizzes are loaded. */
+        LOADED,
+
+        /** By quiz name, ignoring case. */
+        NAME,
+
+        /** Smallest share of correct answers first; quizzes without questions go last. */
+        LOWEST_SCORE,
+
+        /** Most seconds spent first. */
+        MOST_TIME,
     }
 
     data class Data(
@@ -84,9 +108,15 @@
         @IgnoredOnParcel
         lateinit var sourceNavigationItemAsset: NavigationItemAsset
 
+        /**
+         * Also excluded from the parcel, so it is LOADED after a restore until loadData sets it.
+         */
+        @IgnoredOnParcel
+        var sortOrder: SortOrder = SortOrder.LOADED
+
         override suspend fun getData(context: Context): Data {
             val userQuizAssets = AssetHelper.loadUserQuizzesWithStates(context, true)
-            val navItems = ArrayList<NavigationItemAsset>()
+            val entries = ArrayList<QuizEntry>()
             for (userQuizAsset in userQuizAssets) {
                 val navItemAsset = NavigationItemAsset()
                 navItemAsset.id = userQuizAsset.quizId
@@ -113,9 +143,38 @@
                 navItemAsset.extraBundle.putString(EXTRA_CUSTOM_QUIZ_STATUS_TEXT, QuizUtils.getQuizStatusText(context, userQuizAsset.categoryStateStatusId, userQuizAsset.categoryStateNumber, userQuizAsset.productAssociationIds.size, correctAnswers, secondsSpent))
                 navItemAsset.extraBundle.putInt(EXTRA_QUIZ_STATUS_ID, userQuizAsset.categoryStateStatusId)
                 Utils.copyDashboardNameBundleExtra(sourceNavigationItemAsset, navItemAsset)
-                navItems.add(navItemAsset)
-            }
-            return Data(navItems)
+                entries.add(QuizEntry(
+                    navItemAsset,
+                    userQuizAsset.quizName.orEmpty(),
+                    getScore(correctAnswers, userQuizAsset.productAssociationIds.size),
+                    secondsSpent))
+            }
+            return Data(sortEntries(entries).mapTo(ArrayList<NavigationItemAsset>()) { it.navItemAsset })
+        }
+
+        /**
+         * Keeps the values to sort by next to the navigation item they belong to.
+         */
+        private class QuizEntry(
+            val navItemAsset: NavigationItemAsset,
+            val name: String,
+            val score: Double,
+            val secondsSpent: Int,
+        )
+
+        private fun getScore(correctAnswers: Int, questionCount: Int): Double {
+            // A quiz without questions has nothing left to practise, so it counts as complete.
+            return if (questionCount == 0) 1.0 else correctAnswers.toDouble() / questionCount
+        }
+
+        private fun sortEntries(entries: List<QuizEntry>): List<QuizEntry> {
+            // All of these sorts are stable, so ties stay in loaded order.
+            return when (sortOrder) {
+                SortOrder.LOADED -> entries
+                SortOrder.NAME -> entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                SortOrder.LOWEST_SCORE -> entries.sortedBy { it.score }
+                SortOrder.MOST_TIME -> entries.sortedByDescending { it.secondsSpent }
+            }
         }
 
         private fun getCorrectAnswerCount(context: Context, categoryId: Int): Int {
